The time picker binding reports success for every variable it is given, even though its layout declares none and it ignores the value completely. Code that works with bindings generically, such as a shared adapter that pushes a model into whichever binding it inflated and checks the result, is told the value was taken when it went nowhere. The binding should truthfully report that any variable is unused, as the data binding contract expects. That way a wrong layout or a missing variable shows up as a failure instead of passing silently. Nothing else about the binding should change.

The class wraps a card holding a number picker and an OK button. Its header comment says plainly that it binds no variables, and the rest of the class bears that out. `executeBindings` only resets `dirtyFlags`, `onFieldChange` always answers false, and no field holds a variable value. The one place that disagrees is `setVariable`, which returns true whatever `variableId` and `variable` it receives.

The contract for `setVariable` on `ViewDataBinding` is that the return value says whether the binding declares or uses the variable. Generic code relies on that answer. An adapter or helper that inflates one of several layouts and then calls `setVariable` with a model id typically looks at the boolean to decide whether the layout accepted the model. It may log a mismatch or try a different id. With this binding such code always hears yes, so a mistake like inflating the time picker where a bound row was expected cannot be detected. The comment above the method, インターフェイス用, suggests the method exists to satisfy that shared interface, and that is exactly why its answer has to be honest.

There are two ways to go. One is to leave true in place and document it as "accepts and ignores." That keeps the lie and only explains it. The other is to return false for every id, since the layout declares no variable at all. I prefer the second. It matches the header comment, it matches what `onFieldChange` already says about observables, and it gives callers real information. I could make an exception for the catch-all id that data binding reserves, but even that id does not refer to anything this layout holds, so there is nothing to accept.

Take a concrete case. Today `setVariable(5, someModel)` returns true and drops `someModel`. Afterwards the same call returns false and still drops it, so nothing the views show changes. `setVariable(0, null)` goes from true to false in the same way. The picker and button are untouched in both cases, because the method never touched them before either.

What callers notice is the return value and nothing more. Code that ignores the result keeps working exactly as before. Code that checks it now sees false. That is the point, but it means any place that treated a true answer as a precondition needs a look. If some helper currently throws on false, it probably expects this binding to hold a variable it never held, and the fix belongs there. The mapper that builds this binding only calls the constructor, so construction, slot mapping and the initial `invalidateAll` are unaffected. `hasPendingBindings` and `executeBindings` do not read anything `setVariable` touches.

The header comment needs a small extension so that it states the new behaviour next to "binds no variables". Otherwise a reader meeting the false return might think it is an accident. I also want a short comment on the method itself explaining why false is correct. The next person might otherwise copy the true pattern from somewhere else and undo this. I keep the existing Japanese remark, since it still describes why the override exists.

A test should inflate the layout, or construct the binding on a view with the right ids, and assert that `setVariable` returns false for a few arbitrary ids, including 0 and a large positive id. It should also check that the views are unchanged by those calls, and that `hasPendingBindings` keeps the value it had before each call. The last check pins down that rejecting a variable does not schedule a rebind or disturb the dirty flag.

There are no other edge cases in the method itself. It has no state, needs no synchronization because it reads and writes nothing, and behaves the same for null and non-null values. The only risk is in callers that depended on the old answer, and that is a behaviour change I name openly rather than hide.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardView holding a number picker and an OK button and hands both views to the base
- * class, but binds no variables. The picker and the button fill slots 1 and 2 through VIEW_IDS,
- * and the card fills slot 0. Each rebind pass only clears the flag set by invalidateAll, so the
- * views keep whatever values other code gives them.
+ * class, but binds no variables, so setVariable reports every variable id as unused. The picker
+ * and the button fill slots 1 and 2 through VIEW_IDS, and the card fills slot 0. Each rebind
+ * pass only clears the flag set by invalidateAll, so the views keep whatever values other code
+ * gives them.
  */
 package com.selmevo.daimokupro.databinding;
 
@@ -83,8 +84,10 @@
     }
 
     // インターフェイス用
+    // The layout declares no variables, so no id is ever used here. Answering false keeps the
+    // ViewDataBinding contract and lets generic callers see that the value went nowhere.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
